A player's forge memory only ever grows. Each new recipe and target pair adds another entry and nothing ever drops one, so a long-lived player keeps accumulating sequences in saved data and in every sync. The sync decoder already refuses to read more than 4096 entries, so a memory that grows past that no longer comes through sync in one piece. Callers need a way to keep a memory to a chosen size, dropping the least recently remembered sequences first, both when remembering a new one and when trimming a memory loaded from a save. Existing calls must behave exactly as today.

Today `remember` copies at most `maxSteps` steps, filters out any entry with the same recipe id and target, appends the new entry at the end and wraps the list in a new immutable memory. Because of that filter-then-append, the entry list is ordered by when each pair was last remembered: the oldest sequence sits at the front and the one just remembered at the back. Nothing ever takes an entry out, so the list length equals the number of distinct recipe and target pairs the player has ever forged.

That matters because of `decode`. It reads the count and then applies `Math.min(buf.readVarInt(), 4096)`, and `encode` writes the full size. A memory of 5000 entries would be written as 5000 entries and read back as 4096, leaving the rest of the bytes unread. There is no way for a caller such as the recorder, which takes the player's memory, calls `remember` and looks at `entries().size()`, to keep the memory inside that bound. The gap is a size limit that the memory itself knows how to apply.

The ordering already gives the natural eviction rule: drop from the front. I want two things. First, a method that trims an existing memory to its newest N entries, because data loaded through `CODEC` may already be larger than whatever a server now wants to allow, and trimming on load or on the next write needs no new recipe. Second, a five-argument `remember` that remembers and then trims, with the guarantee that the entry just remembered survives. I build the second from the first plus the existing four-argument `remember`, so the replace-then-append logic stays in one place and the four-argument form keeps doing exactly what it does now, without ever evicting. The callers I know of all use the four-argument form, including the test that expects entries for targets 22 then 21 after re-remembering 21, so they see no difference.

I considered making the four-argument `remember` evict at 4096 by default. That would silently change behaviour for existing saves and for callers who never asked for a cap, so I leave the default unbounded and instead expose the decoder's figure as a public constant, `MAX_ENTRIES`, which `decode` then uses in place of the bare literal. A caller who wants a memory that always syncs intact passes that constant; one who wants a tighter, configurable cap passes its own number. The decoder's behaviour is unchanged; it is the same 4096, only named.

Edge cases. For `limit`, a negative argument is clamped to zero, which yields an empty memory; a value at or above the current size returns the memory unchanged, and since instances are immutable returning `this` is safe. For the five-argument `remember`, a `maxEntries` of zero or less would otherwise throw away the sequence the caller just asked to keep, so it is clamped to one there. Replacing an existing pair never triggers eviction by itself: the old entry is filtered out before the new one is appended, so the size stays the same. Trimming uses `subList` over the tail, and the constructor's `List.copyOf` detaches it from the backing list, so the result does not keep the larger list alive.

A worked example. Suppose a memory holds entries for targets 1, 2 and 3 of one recipe, in that order. Under the present code, remembering target 4 gives 1, 2, 3, 4, and there is no call that bounds it. Under the new code, the four-argument call still gives 1, 2, 3, 4, while the five-argument call with `maxEntries` 3 gives 2, 3, 4: the oldest entry, target 1, is dropped. Remembering target 2 again with `maxEntries` 3 on the original memory gives 1, 3, 2, with nothing evicted because the count stays at three.

A second example for trimming: a memory loaded with 10 entries and then passed to `limit(4)` keeps the last four in their existing order; `limit(10)` or `limit(50)` returns the same memory; `limit(-1)` returns an empty one, whose `entries()` is an empty list just like `new ForgeMemory()`.

Nothing in the save or sync format changes. `CODEC` still writes a plain `entries` list and still treats a missing field as empty, and `STREAM_CODEC` still writes a count followed by entries. I also update the header comment so it says the order is oldest first and that an optional cap drops from the front, and extend the `remember` Javadoc to state that the four-argument form never evicts, so the documented behaviour matches what each overload does.

Tests should pin down: the five-argument call drops exactly the front entries and keeps order; replacing an existing pair at the cap evicts nothing; a `maxEntries` of zero still leaves the new entry as the only one; `limit` returns the same instance when within bounds and an empty memory for a negative argument; and the four-argument form with many distinct pairs keeps them all. A round trip through `STREAM_CODEC` of a memory trimmed to `MAX_ENTRIES` should come back equal, which is the property the cap exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's remembered step sequences, at most one per pair of recipe id and target,
- * because remember removes any matching entry before adding. Every instance is immutable: remember
- * returns a new memory and leaves this one untouched. find returns the first match or null. The
- * map codec treats a missing entries field as an empty list.
+ * because remember removes any matching entry before adding. Entries stay in the order they were
+ * last remembered, oldest first, and can optionally be capped so that the oldest ones are dropped.
+ * Every instance is immutable: remember and limit return a memory and leave this one untouched.
+ * find returns the first match or null. The map codec treats a missing entries field as an empty
+ * list.
  */
 package com.brararen.tfcforgememory.data;
 
@@ -25,6 +27,12 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, ForgeMemory> STREAM_CODEC =
 		StreamCodec.of(ForgeMemory::encode, ForgeMemory::decode);
 
+	/**
+	 * The most entries the stream codec reads back. Pass this as maxEntries to keep a memory that
+	 * always syncs in one piece.
+	 */
+	public static final int MAX_ENTRIES = 4096;
+
 	private final List<ForgeMemoryEntry> entries;
 
 	public ForgeMemory() {
@@ -42,7 +50,7 @@
 	/**
 	 * Only the first maxSteps steps are kept, so 10 steps with maxSteps 4 keeps the first four.
 	 * Any old entry for the same recipe and target is dropped, and the new entry is appended at
-	 * the end.
+	 * the end. No entries are evicted, however many the memory already holds.
 	 */
 	public ForgeMemory remember(ResourceLocation recipeId, int target, List<ForgeStep> steps, int maxSteps) {
 		final List<ForgeStep> bounded = List.copyOf(steps.subList(0, Math.min(steps.size(), maxSteps)));
@@ -54,6 +62,28 @@
 		}
 		next.add(replacement);
 		return new ForgeMemory(next);
+	}
+
+	/**
+	 * Like the four-argument remember, but afterwards keeps at most maxEntries entries by dropping
+	 * the oldest ones from the front, so the new entry always survives. A maxEntries below one is
+	 * treated as one. With entries for targets 1, 2 and 3 and maxEntries 3, remembering target 4
+	 * leaves 2, 3, 4.
+	 */
+	public ForgeMemory remember(ResourceLocation recipeId, int target, List<ForgeStep> steps, int maxSteps, int maxEntries) {
+		return remember(recipeId, target, steps, maxSteps).limit(Math.max(1, maxEntries));
+	}
+
+	/**
+	 * Keeps only the newest maxEntries entries, dropping from the front. Returns this memory when it
+	 * already fits, and an empty memory when maxEntries is zero or less.
+	 */
+	public ForgeMemory limit(int maxEntries) {
+		final int keep = Math.max(0, maxEntries);
+		if (entries.size() <= keep) {
+			return this;
+		}
+		return new ForgeMemory(entries.subList(entries.size() - keep, entries.size()));
 	}
 
 	/**
@@ -76,8 +106,8 @@
 	}
 
 	private static ForgeMemory decode(RegistryFriendlyByteBuf buf) {
-		// The entry count is capped at 4096, like the step counts inside each entry.
-		final int size = Math.min(buf.readVarInt(), 4096);
+		// The entry count is capped at MAX_ENTRIES (4096), like the step counts inside each entry.
+		final int size = Math.min(buf.readVarInt(), MAX_ENTRIES);
 		final List<ForgeMemoryEntry> entries = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			entries.add(ForgeMemoryEntry.decode(buf));
